Language detection and translation both talk to "transManager", and each carries its own copy of the same handling: fetching the client, reporting when there is none, rejecting an empty result, reading the code, and treating any status callback as a failure. The "翻译失败：" wording is also typed out at nearly every error. A fix to one call can easily miss the other. Please bring the common handling together so each call states only what is particular to it. Callers must notice nothing: same remote calls and arguments, same success results, and every error text unchanged, including the places where the two calls word things differently.

I start with what the two calls share. checkAndTranslate asks JavaRemoteUtils.getMainServer() for a client, reports an error and returns if it is null, and then calls "languageDetect" on "transManager" with an anonymous responder. The translate method does the same for "txtTran". Both responders begin by rejecting a null result, casting it to a Map and reading "code" as a String, and both end with an onStatus that reports a failure without looking at its argument. Only the middle of each responder is really its own.

The cost of this is drift. Nothing ties the two null checks or the two onStatus bodies together, so a change to how an empty reply is handled has to be made twice, and leaving one out compiles without complaint. It also hides the interesting part: to see what detection decides, a reader first gets past the client lookup, the null check and the cast, and then meets the same material again in front of the switch on translation codes.

Before merging anything I compare the texts, because they are what a caller gets. For a null result, detection says "翻译失败：语种识别无返回结果" and translation says "翻译失败：无返回结果". For a status callback the pair is "翻译失败：语种识别远程服务不可用" and "翻译失败：远程服务不可用". Both pairs have the same shape: the prefix, then either "语种识别" or nothing, then a common reason. One string per call is therefore enough to rebuild all four exactly.

The missing client does not fit that pattern. In checkAndTranslate the text is "翻译失败：远程服务不可用", with no mention of detection, while in translate it is the bare "远程服务不可用" without the prefix. It may well be an oversight, but ChatRobootActivity and ChatInputView both pass callbacks here, and what they do with the message would have to be checked before altering it. I keep both wordings by letting each call hand over its complete missing-client text, which is passed on untouched.

For the structure I choose a small abstract responder, TransResponder, nested privately in the class. It holds the step name and the callback, implements onResult and onStatus once, and leaves an abstract onReply that receives the code and the map. A fail method puts "翻译失败：" in front of a reason, so that prefix no longer has to be repeated for each translation code. Next to it, callTransManager fetches the client, reports the given text if there is none, and otherwise makes the remote call.

The alternative closest to the present code is a helper method for the null check and the cast, called from both responders. That would still leave two onStatus bodies and two client checks, and each responder would have to remember to stop when the helper reports a failure. With the abstract class, onReply simply never runs for a null result, so there is no signal to forget. A single method taking the step name, callback, messages and a separate handler object would also work, but its parameter list would be long and harder to read at the call.

I do not merge the way the two calls judge the code. Detection accepts "ok" with equalsIgnoreCase, while translation uses a switch, and the comment above that switch says the match is case-sensitive there. Pulling the success check into the shared responder would force one rule on both: a reply of "OK" would either start to fail detection or start to succeed in translation. The shared part therefore stops at reading the code and leaves its meaning to each onReply.

A reply without a code deserves the same care. In detection the literal comes first, so a null code ends in the error text with "code=null". In translation the switch on a null string throws a NullPointerException, and it still does afterwards, because the switch stays where it is and gets the same value. I am leaving that alone on purpose: turning it into an error message would be a change in behaviour, and this work is meant to be invisible from outside.

One concrete run is a null reply to "languageDetect". Today the first test in onResult calls callback.onError with "翻译失败：语种识别无返回结果" and returns. Under the new lines, the shared onResult calls fail with "语种识别" followed by "无返回结果", fail adds "翻译失败：", and the callback gets the identical string. For "txtTran" the step is the empty string, so the same route yields "翻译失败：无返回结果", again matching what is sent now.

A second run is a translation reply whose code is "nosp". At present the switch reaches that case and sends "翻译失败：无可用翻译资源包" directly. Afterwards the shared onResult reads "nosp" from the map and passes it to onReply, the same case matches, and fail is given "无可用翻译资源包", which becomes the same message once the prefix is in front. An unknown code such as "busy" reaches the default branch and still comes out as "翻译失败：busy".

The order of events has to survive too. The client is still looked up at the start of each call, so translate fetches its own after detection has answered, and a client lost in between is still reported with the bare text. Building the responder before the lookup is new, but its constructor only stores two references, so nothing can be observed from that. The argument arrays stay as they are: the text alone for detection, and the text, "auto" and the target language for translation.

Visibility needs a little thought. The callback field in TransResponder is not private, so the anonymous subclasses inherit it and the name callback inside onReply means that field rather than the method parameter. Both refer to the same object, since the parameter is what goes into the constructor. The new class and helper are private to the utility, checkAndTranslate keeps its signature, and ITranslateCallback is untouched, so the two calling classes compile as before.

A test would be most useful if it pinned the strings down. With a stand-in client that hands the responder a chosen reply, I would check a null result and a status callback for both methods, the missing client for both methods with its two different wordings, and each translation code including an unknown one. I would add an "OK" reply for both calls to hold the difference in case handling, and a detected "EN" with target "en" to confirm that the original text comes back and no "txtTran" call follows.

@@ -40,33 +40,21 @@
     }
 
     public void checkAndTranslate(final String text, final String lng, final ITranslateCallback callback) {
-        // With no client available the error is reported at once and no remote call is made.
-        JavaRemoteCallClient client = JavaRemoteUtils.getMainServer();
-        if (client == null) {
-            callback.onError("翻译失败：远程服务不可用");
-            return;
-        }
         // 先做语种检测
-        client.callRemoteMethod("transManager", "languageDetect", new ICallRemoteJavaResponder() {
-            // The result is read as a Map holding "code" and, on success, "lang".
+        callTransManager("languageDetect", "翻译失败：远程服务不可用", new TransResponder("语种识别", callback) {
+            // On success the map also holds "lang".
             @Override
-            public void onResult(Object o) {
-                if (o == null) {
-                    callback.onError("翻译失败：语种识别无返回结果");
-                    return;
-                }
-                Map<String, Object> map = (Map<String, Object>) o;
-                String code = (String) map.get("code");
+            void onReply(String code, Map<String, Object> map) {
                 // The literal comes first, so a missing code is reported as an error instead of
                 // throwing.
                 if (!"ok".equalsIgnoreCase(code)) {
-                    callback.onError("翻译失败：语种识别错误，code=" + code);
+                    fail("语种识别错误，code=" + code);
                     return;
                 }
 
                 String lang = (String) map.get("lang");
                 if (null == lang) {
-                    callback.onError( "翻译失败：未识别到语种");
+                    fail("未识别到语种");
                 } else if (lang.equalsIgnoreCase(lng)) {
                     // The detected language matches the target regardless of case, e.g. "EN"
                     // against "en", so the original text is returned untranslated.
@@ -75,12 +63,6 @@
                     translate(text, lng, callback);
                 }
             }
-
-            @Override
-            public void onStatus(Object o) {
-                // Any status callback is treated as a failure, whatever its argument.
-                callback.onError("翻译失败：语种识别远程服务不可用");
-            }
         }, new Object[]{text});
     }
 
@@ -88,21 +70,10 @@
      * The client is fetched again, so it may be missing even after detection succeeded.
      */
     private void translate(final String text, String targetLng, final ITranslateCallback callback) {
-        JavaRemoteCallClient client = JavaRemoteUtils.getMainServer();
-        if (client == null) {
-            callback.onError("远程服务不可用");
-            return;
-        }
         // Arguments are the text, "auto" as the source language and the target language.
-        client.callRemoteMethod("transManager", "txtTran", new ICallRemoteJavaResponder() {
+        callTransManager("txtTran", "远程服务不可用", new TransResponder("", callback) {
             @Override
-            public void onResult(Object o) {
-                if (o == null) {
-                    callback.onError("翻译失败：无返回结果");
-                    return;
-                }
-                Map<String, Object> resultMap = (Map<String, Object>) o;
-                String code = (String) resultMap.get("code");
+            void onReply(String code, Map<String, Object> resultMap) {
                 // Codes are matched case-sensitively here, unlike the check during detection.
                 // Unknown codes are put into the error message.
                 switch (code) {
@@ -111,31 +82,76 @@
                         callback.onSuccess(targetText);
                         break;
                     case "sourceTextErr":
-                        callback.onError("翻译失败：翻译内容为空");
+                        fail("翻译内容为空");
                         break;
                     case "sourceTextMaxErr":
-                        callback.onError("翻译失败：翻译内容过长");
+                        fail("翻译内容过长");
                         break;
                     case "UnsupportedSourceLanguage":
-                        callback.onError("翻译失败：不支持源语言");
+                        fail("不支持源语言");
                         break;
                     case "UnSupportedTargetLanguage":
-                        callback.onError("翻译失败：不支持目标语言");
+                        fail("不支持目标语言");
                         break;
                     case "nosp":
-                        callback.onError("翻译失败：无可用翻译资源包");
+                        fail("无可用翻译资源包");
                         break;
                     default:
-                        callback.onError("翻译失败：" + code);
+                        fail(code);
                         break;
                 }
             }
+        }, new Object[]{text, "auto", targetLng});
+    }
 
-            @Override
-            public void onStatus(Object o) {
-                callback.onError("翻译失败：远程服务不可用");
+    /**
+     * Calls one method of "transManager". With no client available noClientMsg is reported at
+     * once, exactly as passed, and no remote call is made.
+     */
+    private void callTransManager(String method, String noClientMsg, TransResponder responder, Object[] args) {
+        JavaRemoteCallClient client = JavaRemoteUtils.getMainServer();
+        if (client == null) {
+            responder.callback.onError(noClientMsg);
+            return;
+        }
+        client.callRemoteMethod("transManager", method, responder, args);
+    }
+
+    /**
+     * Handles what all "transManager" replies have in common and leaves the rest to onReply.
+     */
+    private abstract static class TransResponder implements ICallRemoteJavaResponder {
+        // Names the failing step in the shared error messages; may be empty.
+        private final String step;
+        final ITranslateCallback callback;
+
+        TransResponder(String step, ITranslateCallback callback) {
+            this.step = step;
+            this.callback = callback;
+        }
+
+        abstract void onReply(String code, Map<String, Object> reply);
+
+        void fail(String reason) {
+            callback.onError("翻译失败：" + reason);
+        }
+
+        // The result is read as a Map holding "code".
+        @Override
+        public void onResult(Object o) {
+            if (o == null) {
+                fail(step + "无返回结果");
+                return;
             }
-        }, new Object[]{text, "auto", targetLng});
+            Map<String, Object> reply = (Map<String, Object>) o;
+            onReply((String) reply.get("code"), reply);
+        }
+
+        @Override
+        public void onStatus(Object o) {
+            // Any status callback is treated as a failure, whatever its argument.
+            fail(step + "远程服务不可用");
+        }
     }
 
     public interface ITranslateCallback {   //回调接口不带返回值的
